The draggable floating button gives no clues when it misbehaves. If a tap does not open anything, there is no way to tell from the device log why. The press may have been too long or moved too far, or no click listener was set. When the button snaps to the wrong edge or gets stuck at the left edge, nothing records the bounds it used, whether the parent was missing, or where the snap animation started and ended. Add log output that explains each gesture's outcome and the edge snap. Keep the chatty per-move output off by default, and leave the behaviour unchanged.

The view does three things with a gesture. On touch down it records the raw coordinates and the time. It computes `maxX` and `maxY` from the parent's size in `updateBounds` and drops any running snap animation through `cancelAnimation`. On move it shifts itself by the raw delta and clamps to `0..maxX` and `0..maxY`. On up it always calls `animateToEdge`. Then it dispatches a click only if the press lasted at most `clickTimeout` (500 ms), moved at most 20 pixels on each axis, and `clickListener` is non-null. Every failed condition ends silently. There is no else branch and no trace.

That silence causes most of the trouble. A tap that "does nothing" has three separate causes in the up handler: the duration, the slop and the missing listener. They look the same from outside. The listener is set from outside through `setClickListener` by the manager that creates the view, so a wiring mistake there looks the same as a user dragging too far. I want each of those outcomes to leave one line in the log.

The edge snap has a quieter weakness. `updateBounds` only assigns `maxX` and `maxY` when `getParent()` returns non-null. Otherwise the fields keep whatever they held, which is 0 before the first successful measurement. With `maxX` at 0, `animateToEdge` computes `snapLeft = startX < 0`. For any on-screen position that is false, so the target offset is `maxX - startX`, which means x goes to 0. So a missing parent quietly pins the button to the left edge. The same thing happens in reverse when the view is wider than its parent. Then `maxX` is negative, and the clamp in `moveView` pushes x to a negative value. Both situations are worth a warning because the code carries on as if nothing were wrong.

I am adding `android.util.Log` and a single `TAG` constant. The file already depends on Android framework classes, so this brings in nothing new in kind. I keep the tag short, well under the 23-character limit that `Log.isLoggable` enforces on older releases. I considered routing everything through one more static helper next to `noOp` and the constant helpers. But those helpers exist to return fixed values and do nothing. Giving one of them a side effect would blur that, and direct `Log` calls are what readers of Android code expect.

The volume question decides the levels. `moveView` runs for every move event, many times a second during a drag. Logging there unconditionally would flood the log. So the per-move line is `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is off unless someone raises the tag's level. The line reports the raw point, the delta, the old and new positions, and whether each axis was clamped. I detect clamping by comparing the clamped `newX` with `oldX + deltaX`. I insert the line just before `setX`, after both clamp blocks, so the clamp branches themselves stay untouched.

Once-per-gesture events get `Log.d` without a guard: the snap direction, the snap end and a dispatched click. Warnings use `Log.w` for a missing parent, a view larger than its parent, snapping with `maxX <= 0`, and a tap dropped for lack of a listener. The "not a click" explanations are useful when debugging but routine in normal use, because every drag produces one. I therefore guard them with `Log.isLoggable(TAG, Log.DEBUG)`.

To explain the up handler I restructure only how its conditions are written. The original test `Math.abs(moveX) <= 20 && Math.abs(moveY) <= 20 && clickListener != null` becomes a local `withinSlop` combined with the listener check. An `else if (withinSlop)` branch handles the missing listener, and a final else handles movement beyond the slop. The outer `actionDuration <= clickTimeout` test gains an else branch for a press held too long. The click fires under exactly the same condition as before. `constantInt(true)` still runs before `onClick`, and `animateToEdge` still runs first on up.

In `animateToEdge` I log after `endX` is computed, so the message can show start x, the offset passed to `ValueAnimator.ofFloat`, the chosen side and `maxX`. The `maxX <= 0` warning sits in the same spot. In `onAnimationEnd` I log the final x before `resetAfterAnimation`, using `migpsrpw6.this.getX()` so it is obvious that the outer view is being read, not anything on the adapter. In `cancelAnimation` I log inside the existing non-null branch, including `animator.isRunning()`. That distinguishes a touch-down interrupting a snap from the normal cleanup that `resetAfterAnimation` triggers at the end. I do not assume which value the end callback sees. The log records it either way.

`updateBounds` gets an else branch for the null parent, which reports the stale values it is keeping. Inside the non-null branch it warns when either bound comes out negative, showing both sizes. Otherwise it logs the bounds at debug level behind the guard. The bound computation and the trailing `noOp` call stay exactly as they are.

Two examples show the difference. Take a parent of 1080 by 1920 and a 150 by 150 view. On down, `maxX` is 930 and `maxY` is 1770. A release at x = 400 gives `400 < 465`, so the view snaps left with offset -400.0. Today nothing is printed. Afterwards the log reads "snap to left edge: x=400.0 offset=-400.0 maxX=930", followed by "snap finished at x=0.0" when the animation ends. Now a tap that goes down at raw (500, 800) and up at (530, 800) within 200 ms. The horizontal move is 30, beyond the slop of 20. Today it is silently not a click. Afterwards, with debug enabled for the tag, the log reads "not a click: moved dx=30.0 dy=0.0 beyond 20px". The same tap ending at (512, 805) with no listener set logs a warning that the tap was ignored, instead of vanishing.

Some edge cases need care. `ACTION_CANCEL` is not handled by the switch today. I leave it that way because handling it would change behaviour, not diagnostics. String concatenation in the unguarded debug calls runs once per gesture, which is negligible. Nothing here touches layout inflation, the constructors or `setClickListener`, so the caller that builds the view and sets its listener keeps working unchanged.

A test should pin that behaviour is preserved. Using Robolectric's shadow log, dispatch down and up events within 20 pixels and 500 ms with a listener set. The listener must fire once, and a click line must be logged. Without a listener, no exception should occur and a warning must appear. Held past 500 ms or moved 21 pixels, the listener must not fire. Calling `animateToEdge` through an up event with no parent should produce the `maxX` warning and still animate x toward 0.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.alipay.android.app.helper.R;
 
 public class migpsrpw6 extends FrameLayout {
+    private static final String TAG = "FloatDragView";
+
     private final long clickTimeout;
 
     private View.OnClickListener clickListener;
@@ -43,6 +46,8 @@
     private void cancelAnimation() {
         if (animator != null) {
             constantFloat(true, 0.8158217083401629, 1341259400);
+            Log.d(TAG, "releasing edge animation (running=" + animator.isRunning()
+                    + ") at x=" + getX());
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
@@ -56,6 +61,12 @@
         constantInt(false);
         final boolean snapLeft = startX < (float) maxX / 2;
         final float endX = snapLeft ? -startX : maxX - startX;
+        if (maxX <= 0) {
+            Log.w(TAG, "snapping with maxX=" + maxX
+                    + "; bounds were probably not measured against a parent");
+        }
+        Log.d(TAG, "snap to " + (snapLeft ? "left" : "right") + " edge: x=" + startX
+                + " offset=" + endX + " maxX=" + maxX);
         final ValueAnimator localAnimator = ValueAnimator.ofFloat(0, endX);
         this.animator = localAnimator;
         localAnimator.setDuration(300);
@@ -65,6 +76,7 @@
         localAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "snap finished at x=" + migpsrpw6.this.getX());
                 resetAfterAnimation(migpsrpw6.this);
                 emptyLabel();
             }
@@ -100,6 +112,16 @@
         if (parent != null) {
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
+            if (maxX < 0 || maxY < 0) {
+                Log.w(TAG, "view " + getWidth() + "x" + getHeight()
+                        + " is larger than parent " + parent.getWidth() + "x" + parent.getHeight()
+                        + "; bounds maxX=" + maxX + " maxY=" + maxY);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bounds maxX=" + maxX + " maxY=" + maxY);
+            }
+        } else {
+            Log.w(TAG, "no parent on touch down; keeping previous bounds maxX=" + maxX
+                    + " maxY=" + maxY);
         }
         noOp(0.33485029105883124, true, 8207411798172282448L, 0.40835845895175926);
     }
@@ -132,6 +154,12 @@
             newY = maxY;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "move raw=(" + rawX + "," + rawY + ") delta=(" + deltaX + "," + deltaY
+                    + ") pos=(" + oldX + "," + oldY + ")->(" + newX + "," + newY
+                    + ") clampedX=" + (newX != oldX + deltaX)
+                    + " clampedY=" + (newY != oldY + deltaY));
+        }
         constantFloat(false, 0.4802065799496307, 1719424891);
         setX(newX);
         setY(newY);
@@ -168,10 +196,22 @@
                     final float actionUpY = event.getRawY();
                     final float moveX = actionUpX - downRawX;
                     final float moveY = actionUpY - downRawY;
-                    if (Math.abs(moveX) <= 20 && Math.abs(moveY) <= 20 && clickListener != null) {
+                    final boolean withinSlop = Math.abs(moveX) <= 20 && Math.abs(moveY) <= 20;
+                    if (withinSlop && clickListener != null) {
                         constantInt(true);
+                        Log.d(TAG, "click after " + actionDuration + "ms, moved dx=" + moveX
+                                + " dy=" + moveY);
                         clickListener.onClick(migpsrpw6.this);
+                    } else if (withinSlop) {
+                        Log.w(TAG, "tap after " + actionDuration
+                                + "ms ignored: no click listener set");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "not a click: moved dx=" + moveX + " dy=" + moveY
+                                + " beyond 20px");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "not a click: held " + actionDuration + "ms > "
+                            + clickTimeout + "ms");
                 }
                 break;
         }
